A Warp Token's invite menu always lists the player who opened it, so players can waste a token inviting themselves. Server owners should be able to turn this off in the config. When it is off and nobody else is online, the player should be told and keep the token.

In useWarpToken the menu is filled by walking Bukkit.getOnlinePlayers() and giving each player a head in the next free slot, up to 54. The comment above the loop says plainly that this includes the player who opened the menu. Clicking your own head takes a token from your hand and gives you a Warp Invite naming yourself. Accepting that invite teleports you to where you already stand. On a busy server your own head also uses up one of the 54 slots.

I want a boolean setting, "config.Invite yourself", registered with addDefault next to "config.Respawn with one". copyDefaults then writes it into existing config.yml files without touching values already set. The default is true, so current servers keep the current menu. I could simply drop the opener from the list always, but that changes what players see today with no way back, and a config switch follows the pattern the plugin already uses for respawn tokens. When the setting is false, the loop skips the opener before filling the slot, so `i` still only counts listed heads and the slots stay contiguous.

There is one edge case. With the setting false and the opener as the only player online, the menu would open empty and be useless. So before the IconMenu is built, I count the online players other than `p`. If there are none, I send a "[WarpToken]" message in the same colours as the other errors and return. No menu is created and the token is not touched. I count in a plain loop rather than reading a size from getOnlinePlayers, because the for-each form is the one the file already relies on. The comment that copyDefaults writes "this key" has to become plural, and the loop comment has to state the new rule.

Take two players online, A and B, with A holding a Warp Token. Under the present code A sees slots 0 and 1 with both heads in getOnlinePlayers order. With "config.Invite yourself: false", A sees only B's head, in slot 0. If A is alone with the setting false, A now gets "There are no other players online to invite" and keeps the token. Today A would see a menu holding only their own head. A test should pin down all three cases, plus the default true case, which must match today's menu.

@@ -39,9 +39,11 @@
       
       FileConfiguration config = getConfig();
       
-      // copyDefaults writes this key into config.yml without overwriting a value that is already
+      // copyDefaults writes these keys into config.yml without overwriting a value that is already
       // there.
       config.addDefault("config.Respawn with one", true);
+      // When false, a Warp Token menu leaves out the player who opened it.
+      config.addDefault("config.Invite yourself", true);
       config.options().copyDefaults(true);
       saveConfig();
   }
@@ -165,6 +167,20 @@
 				  if(im.getLore().get(0).equals("Warp Token")){
 					  if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 					  }
+					      final boolean listSelf = getConfig().getBoolean("config.Invite yourself");
+					      if(!listSelf){
+					    	  int others = 0;
+					    	  for (Player player : Bukkit.getOnlinePlayers()) {
+					    		  if(!player.equals(p)){
+					    			  others++;
+					    		  }
+					    	  }
+					    	  // Nobody else to invite: the token stays and no menu opens.
+					    	  if(others == 0){
+					    		  p.sendMessage(ChatColor.AQUA + "[WarpToken] " + ChatColor.DARK_RED + "There are no other players online to invite");
+					    		  return;
+					    	  }
+					      }
 					      // Next slot. At most 54 players are listed, in the order
 					      // getOnlinePlayers returns; the rest are left out.
 					      int i = 0;
@@ -207,8 +223,11 @@
 							      Bukkit.getPlayer(event.getName()).getInventory().addItem(is);
 								}
 						      }, this);
-						  // The list includes the player who opened the menu.
+						  // The player who opened the menu is listed only when config.Invite yourself is true.
 						  for (final Player player : Bukkit.getOnlinePlayers()) {
+							  if(!listSelf && player.equals(p)){
+								  continue;
+							  }
 							  if(i < 54){
 									 ItemStack head = new ItemStack(397,1,(short)3);
 									  warptoken.setOption(i, head, player.getName());
